Recordings always come out with no rotation metadata. When the device is held in portrait or the sensor is mounted rotated, players show the video sideways. The recorder should accept a display rotation in right-angle steps and write it into the output file when the muxer starts. A bad value should be rejected when it is set, not later in the middle of starting a recording.

Today startMuxer creates a MediaMuxer on outputPath and adds the video and audio tracks from videoFormat and audioFormat. It then calls start right away and writes the pending key frame and the queued audio. Nothing between addTrack and start tells the container how the frames should be rotated on playback, so every file comes out with a rotation of zero. The encoder only sees raw frames. Rotation on this platform is normally carried as a hint in the MP4 header, and MediaMuxer only accepts that hint before start. So the recorder is the one place that can apply it, and it has to happen inside startMuxer.

I could simply call setOrientationHint with whatever value a caller stored in a public field, as the other settings like outputPath and audioFormat are stored. But MediaMuxer rejects anything other than 0, 90, 180 or 270 with an IllegalArgumentException. In startMuxer that exception would be thrown after the MediaMuxer already exists and before it is assigned to muxer, so the native muxer and its open file would leak, and the recording would fail at its first key frame. So I keep the value in a private field behind a setter that checks it at configuration time. The setter accepts any multiple of 90 and normalises it into the 0 to 359 range, because rotation values from display and sensor arithmetic are often negative or past a full turn. A getter lets callers read back the normalised value.

In startMuxer the hint is applied only when it is non-zero. That keeps the default path exactly as it is now: no extra muxer call, the same track order, the same writes. The call sits after both addTrack calls and before start, as the platform requires. Changing the hint while a muxer is running affects only the next startMuxer. I think that is the right behaviour, since the header of the running file is already fixed. Nothing else in the file needs to change. The session-rebuild fields and the audio queue do not care about rotation.

For examples: with the default 0, startMuxer behaves as now and the file has no rotation. Calling setOrientationHint(-90) stores ((-90 % 360) + 360) % 360 = 270. Calling setOrientationHint(450) stores 90, and the next startMuxer writes a 90-degree hint before start. Calling setOrientationHint(45) throws IllegalArgumentException with a message that includes 45, and the stored value stays whatever it was before, so a later recording is not affected.

A test should pin down the normalisation: -90 gives 270, 360 gives 0, 450 gives 90. It should check that a value that is not a multiple of 90 throws and leaves getOrientationHint unchanged. On a device or emulator, it should start a muxer with a hint of 90 and read the rotation back from the file, for example with MediaMetadataRetriever. With the hint left at 0, the existing recording tests should still pass unchanged.

@@ -41,6 +41,8 @@
     public MediaMuxer muxer;
     private int videoTrack;
     private int audioTrack;
+    // Display rotation in degrees (0, 90, 180 or 270) written into the output header
+    private int orientationHintDegrees;
 
     public VideoRecorder(Logs encoderFactory, SerialExecutor sequentialExecutor, Executor executor)
     {
@@ -65,11 +67,29 @@
         muxer.writeSampleData(audioTrack, data.getByteBuffer(), data.getBufferInfo());
     }
 
+    public void setOrientationHint(int degrees)
+    {
+        if (degrees % 90 != 0)
+        {
+            throw new IllegalArgumentException("Orientation hint must be a multiple of 90 degrees: " + degrees);
+        }
+        orientationHintDegrees = ((degrees % 360) + 360) % 360;
+    }
+
+    public int getOrientationHint()
+    {
+        return orientationHintDegrees;
+    }
+
     public void startMuxer(RecordingSession recording) throws IOException
     {
         MediaMuxer started = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         videoTrack = started.addTrack(videoFormat);
         audioTrack = started.addTrack(audioFormat);
+        if (orientationHintDegrees != 0)
+        {
+            started.setOrientationHint(orientationHintDegrees);
+        }
         started.start();
         muxer = started;
         try (EncodedChunk keyFrame = pendingVideoKeyFrame)
